Excluding files from live editing is currently narrow and inconsistent. `ignoreFile` only matches the exact file that was registered. Ignoring a folder, such as a vendored library or a build output directory, does nothing for the files inside it.

The exclusion is also honoured only for in-editor PSI changes. When an ignored file changes on disk, it is still handed to its synchronizer and pushed to the running session.

Wanted: ignoring a directory covers everything beneath it, and the exclusion holds on both change paths. Other code should also be able to ask whether a given file is currently excluded.

Today `ignoredFiles` is a weak list of `VirtualFile` entries. It is filled and emptied by `ignoreFile(file, value)`. The only place besides `ignoreFile` that reads it is `MyPomModelListener.update`, which takes the list's monitor and asks `ignoredFiles.contains(virtualFile)` for the root file of a tree change. That is an exact identity check on a single file. Nothing in the class treats a directory entry as covering its children, so registering a folder is accepted but has no effect on any edit.

The second gap lies in `schedule`. That method is the entry point for changes coming from the file system. `LiveEditBulkFileListener` collects PSI files per project and, once all documents are committed, calls `liveEditManager.schedule(psiFilesPerProject, project)`. Inside `schedule`, each valid file is looked up in `PsiSynchronizer.get` and passed to `scheduleFile`. The ignore list is never consulted on that path.

So a file the user explicitly excluded is ignored while being typed in the editor. The same file is synchronized when it is saved by an external tool, regenerated by a watcher, or reverted from version control. The bulk listener probably does no filtering of its own, since it only checks operability before scheduling, so the gap is real at the manager level.

I want a single question that both paths ask: is this virtual file excluded, either directly or through an ancestor? I will give that question a public method, `isIgnored(VirtualFile)`. It walks from the file up through `getParent()` and answers true as soon as an entry in `ignoredFiles` matches.

Making it public serves the third part of the request. Other code can then check exclusion, for instance a synchronizer deciding whether to offer a manual push, without reaching into the list. I accept a nullable argument and treat null as "not ignored", because callers that derive a virtual file from PSI may legitimately end up with nothing.

An alternative the code itself suggests is to keep the exact-match semantics and have `ignoreFile` expand a directory into all of its current children. I reject that. The list holds weak references and would fill up with every descendant. Files created later inside the folder would not be covered. Un-ignoring the folder would then need to know which children were added by expansion and which were ignored individually.

Walking the parent chain at lookup time avoids all of that. It costs at most one `contains` per path segment, and only when the list is non-empty. I add an early `isEmpty()` return because most projects never ignore anything and `update` runs on every PSI change while a session is operable.

Locking stays as it is. `isIgnored` synchronizes on `ignoredFiles`, as the old inline block in `update` did and as `ignoreFile` does. `update` now simply calls `isIgnored(virtualFile)` where it used to inline the monitor and the `contains` call, so the order of checks there does not change. Light virtual files are still rejected first. The ignore check still comes before the project-file and file-type checks.

In `schedule`, I put the check right after the `isValid()` skip and before the synchronizer lookup. The file is obtained with `psiFile.getViewProvider().getVirtualFile()`, the same way `update` obtains it. An ignored file then simply does not reach `scheduleFile`, so it cannot set `hasFilesToSchedule`.

The existing cancel-then-request behaviour is preserved. If a request was already pending, `cancel()` still returns true and the request is re-queued even when every file in the batch turns out to be ignored. Pending work for other files is therefore never lost. Placing the check before the cast and assert also means an ignored file whose type has no `FileBasedSynchronizer` no longer trips the assertion. That is harmless, and arguably more correct.

Two examples show the difference. Suppose `ignoreFile(web/vendor, true)` was called and the user edits `web/vendor/lib.css` in the editor. Today `update` asks `contains(lib.css)`, gets false, and the change is scheduled with the CSS synchronizer. With the new check, `isIgnored` tests `lib.css`, then `vendor`, finds the match, and `update` returns before touching `syncQueue`.

Second example: `web/app.css` itself was ignored and then rewritten on disk. Today `schedule` passes it to `scheduleFile`. If that returns true, a sync request is queued and the stylesheet is pushed. With the new check the file is skipped, and unless a request was already pending, `request` is not called at all.

There are some edge cases. Ignoring a file and also its parent directory is fine: un-ignoring the directory leaves the explicit file entry in place, which matches what the user asked for. Un-ignoring a single file beneath an ignored directory does not re-enable it, because the directory still covers it. That is the natural reading of "ignore this folder", and I will say so in the doc comment on `ignoreFile`.

Ignoring a file only affects changes that arrive afterwards. Anything already handed to a synchronizer in the current batch is still flushed, since the flush tasks live in the synchronizers. The walk stops at the file-system root, where `getParent()` returns null, so it always terminates. `ignoreFile`'s duplicate check stays unchanged.

Comments need to follow the behaviour. The class header gets a sentence saying that ignored files and directories are skipped on both the PSI and the file-system path. The field comment on `ignoredFiles` now names `isIgnored` rather than `MyPomModelListener.update` as the reader guarded by the lock, and mentions directory coverage. The comment in `ignoreFile` that claimed ignored files are dropped "early in MyPomModelListener.update" is no longer the whole truth, so it is reworded.

A test should pin down four things. Editing a file under an ignored directory schedules nothing. `schedule` with an ignored file does not call the synchronizer and does not request the queue when nothing else is pending. Un-ignoring the directory restores synchronization. `isIgnored` returns false for null and for an unrelated file while the list is non-empty.

In unit-test mode `request` runs the batch synchronously, which should make the "nothing flushed" assertions straightforward.

@@ -5,7 +5,9 @@
  * keep both counters paired and create or dispose the per-project listeners. Changes are batched:
  * schedule and MyPomModelListener register work with synchronizers under the SyncQueue lock, then
  * restart a delayed Alarm request. When that request fires, SyncQueue collects each synchronizer's
- * flush task and runs it, and flush forces a pending batch to run at once.
+ * flush task and runs it, and flush forces a pending batch to run at once. Files passed to
+ * ignoreFile, and everything beneath an ignored directory, are skipped on both the PSI change path
+ * and the file-system path through schedule.
  */
 package com.jetbrains.liveEdit;
 
@@ -102,8 +104,9 @@
   private final Alarm alarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, ApplicationManager.getApplication());
   private final SyncQueue syncQueue = new SyncQueue(alarm);
   /**
-   * Weak entries do not keep files alive; access is guarded by synchronizing on the list itself in
-   * ignoreFile and MyPomModelListener.update.
+   * Files and directories excluded from synchronization; an ignored directory covers every file
+   * beneath it. Weak entries do not keep files alive; access is guarded by synchronizing on the
+   * list itself in ignoreFile and isIgnored.
    */
   private final Collection<VirtualFile> ignoredFiles = new WeakList<>();
 
@@ -284,6 +287,12 @@
           continue;
         }
 
+        // files ignored directly or through an ignored ancestor directory are skipped, so changes
+        // arriving from disk honour the same exclusions as editor changes
+        if (isIgnored(psiFile.getViewProvider().getVirtualFile())) {
+          continue;
+        }
+
         // Every file reaching here is expected to have a FileBasedSynchronizer for its type; the
         // assert states that precondition.
         FileBasedSynchronizer synchronizer = (FileBasedSynchronizer)PsiSynchronizer.get(psiFile.getFileType());
@@ -469,10 +478,9 @@
         return;
       }
 
-      synchronized (ignoredFiles) {
-        if (ignoredFiles.contains(virtualFile)) {
-          return;
-        }
+      // files ignored directly or through an ignored ancestor directory are not synchronized
+      if (isIgnored(virtualFile)) {
+        return;
       }
 
       FileType virtualFileType = virtualFile.getFileType();
@@ -579,8 +587,10 @@
 
   public void ignoreFile(@NotNull VirtualFile file, boolean value) {
     synchronized (ignoredFiles) {
-      // Adding is skipped when the file is already present, so each file appears at most once;
-      // ignored files are dropped early in MyPomModelListener.update.
+      // Adding is skipped when the file is already present, so each file appears at most once.
+      // A directory may be passed as well; it then covers every file beneath it, and un-ignoring a
+      // single file under an ignored directory leaves that file covered by the directory.
+      // Exclusions apply to changes arriving afterwards; work already scheduled is still flushed.
       if (!value) {
         ignoredFiles.remove(file);
       }
@@ -589,4 +599,28 @@
       }
     }
   }
+
+  /**
+   * Returns whether changes to the file are excluded from synchronization, either because the file
+   * itself was ignored or because one of its parent directories was. A null file is never ignored.
+   */
+  public boolean isIgnored(@Nullable VirtualFile file) {
+    if (file == null) {
+      return false;
+    }
+
+    synchronized (ignoredFiles) {
+      // Most projects ignore nothing, so the parent walk is skipped entirely in that case.
+      if (ignoredFiles.isEmpty()) {
+        return false;
+      }
+
+      for (VirtualFile current = file; current != null; current = current.getParent()) {
+        if (ignoredFiles.contains(current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
